checkStringLength never says "must not be empty": that branch only runs for a minimum of 0, which no string can fall below. An empty value against a minimum of 1 gets "must contain at least 1 character(s)" instead, and a maximum of 0 gives "must contain 0 character(s)". Both should get plain empty/non-empty wording.

In checkStringLength the too-short branch first tests `minLength == 0` and then throws "must not be empty". That test sits inside `value.length() < minLength`, and a length is never below 0, so the branch is dead. A required field checked with minimum 1 and maximum 255 gets "name must contain at least 1 character(s)." for "". The branch was clearly meant for exactly that case. The upper-bound branch has a matching flaw. With a maximum of 0, which in practice only pairs with a minimum of 0, any non-empty value hits the `minLength == maxLength` branch and gets "must contain 0 character(s).". That is a roundabout way of saying the value must be empty.

One option is to drop the dead branch and accept the counting messages. But the method exists to produce readable messages, and the dead code shows what was intended. So I keep the structure and correct the conditions. In the too-short branch, `minLength == 0` becomes `minLength == 1`. The only value shorter than 1 is the empty string, so "must not be empty" is then exactly true. It is tested first, so minimum 1 with maximum 1 also reports "must not be empty" for "". In the too-long branch I add a `maxLength == 0` case ahead of the equal-bounds case that throws "must be empty". The `maxLength >= 0` guard on the outer if already keeps negative maximums out.

Results for other bounds do not change. Minimum 36 with maximum 36 still gives the exact-count message. Minimum 0 with maximum 255 can only fail on length and still says "must not contain more than 255 character(s).". checkTrimmedStringLength delegates here, so it gains the same wording for free. The Javadoc and the inline comment both list the messages, so each needs a sentence for the new cases.

Tests should cover four cases. "" with bounds 1/255 gives "x must not be empty.". "abc" with bounds 0/0 gives "x must be empty.". "ab" with 3/3 still gives "x must contain 3 character(s).". "abcde" with 2/4 still gives "x must not contain more than 4 character(s).". The contradictory bounds 1/0 are worth a check too: "" reports "must not be empty" and "a" reports "must be empty".

@@ -56,7 +56,8 @@
     /**
      * A negative maxLength disables the upper bound. The message depends on the bounds: with min 3
      * and max 3, "ab" fails with "must contain 3 character(s)", while with min 3 and max 10 it
-     * fails with "must contain at least 3 character(s)".
+     * fails with "must contain at least 3 character(s)". An empty value below a minimum of 1 fails
+     * with "must not be empty", and a non-empty value above a maximum of 0 with "must be empty".
      */
     public static String checkStringLength(String value, int minLength, int maxLength, String argumentName) {
         if (value == null) {
@@ -64,7 +65,7 @@
         }
 
         if (value.length() < minLength) {
-            if (minLength == 0) {
+            if (minLength == 1) {
                 throw new IllegalArgumentException(String.format("%s must not be empty.", argumentName));
             }
             else if (maxLength >= 0 && maxLength == minLength) {
@@ -77,9 +78,12 @@
         }
 
         // With min 2 and max 4, "abcde" fails with "must not contain more than 4 character(s)";
-        // equal bounds give the exact-count message instead.
+        // equal bounds give the exact-count message instead, and a maximum of 0 gives "must be empty".
         if (maxLength >= 0 && value.length() > maxLength) {
-            if (minLength == maxLength) {
+            if (maxLength == 0) {
+                throw new IllegalArgumentException(String.format("%s must be empty.", argumentName));
+            }
+            else if (minLength == maxLength) {
                 throw new IllegalArgumentException(String
                         .format("%s must contain %d character(s).", argumentName, maxLength));
             }
